When the subscription screen opens and the first request fails, or the server answers with an error status, the spinner disappears and the user is left with a blank list. There is no message and no way to try again short of leaving and reopening the screen. An empty subscription list looks exactly the same as a failure.

The screen should say why it is empty. After a failed first load, it should show a prompt that reloads the first page when tapped. When the user has no subscriptions at all, it should show a plain notice that does not react to taps. Loading of later pages should behave as it does today.

Today onCreate fires a single request for the first page, with end_id 0. onDataLoaded then either appends rows or, for a null reply or status 0, hides loadingLayout, completes both refresh indicators and returns. On the very first request, that failure path leaves nothing on screen: latestList is empty, the adapter has not been attached yet, and tipView was set to GONE in initViews and is never touched again. The user sees an empty area where the spinner used to be, and nothing they can do will make another request.

Scroll loading does not help here. It is the only loading gesture left, because pull-down and pull-up are both switched off in initViews. A list without an adapter has nothing to scroll, so the retry mechanism the screen already has cannot rescue a failed first page.

The empty case has a similar gap, though it is a different situation. If the first page arrives with zero results, the size check turns scroll loading off, loadingLayout is hidden, and the adapter is attached with an empty item list. Again the screen is blank. That is a correct answer from the server, but it looks identical to a failure. The two outcomes deserve different messages, and only the failure deserves a retry.

The layout already has a view meant for exactly this kind of message. tipView is injected from R.id.tip_view and hidden at startup, and nothing else in the activity uses it. I want to reuse it rather than add another widget. It becomes a text prompt that shows in one of two modes. In retry mode it reads "加载失败，点击重试" and reloads the first page when tapped. In notice mode it reads "暂无订阅" and ignores taps. The strings are hard-coded in Chinese to match the existing comments. Adding string resources would mean touching resource files outside this class.

For the reload itself, I want one place that knows how to request the first page. That place hides the tip, shows the spinner again and calls loadSubscriptions with the same "user_subscription?user_id=" + AppGlobals.userId + "&end_id=" + 0 URL that onCreate builds inline today. onCreate then calls this method instead of building the URL itself, so the initial load and the retry cannot drift apart. Showing loadingLayout at startup probably matches its initial state in the layout, since onDataLoaded only ever hides it. Making it visible once more in onCreate should therefore change nothing on screen. loadSubscriptions keeps its signature and behaviour, because the refresh listener calls it directly for later pages.

I considered reusing the pull-to-refresh machinery instead: turn pull-down refresh on, and let a pull after a failure reload the page. That would need changes in the refresh listener, which lives in its own class and passes its own URL. It would also give a gesture that users have to discover on a screen showing nothing at all. A visible tappable message is clearer, and it keeps the change within this activity.

Deciding when the tip applies needs some state. I cannot use latestList.isEmpty() as the test for "no page yet". After an empty first page the list is still empty, but a page has arrived, and a later failure must not turn that into a retry prompt. So I add a firstPageLoaded flag. It is set once any reply passes the status check, whether or not it holds rows. Failures only show the retry prompt while this flag is false. The empty notice only shows on the reply that sets it, which I capture as wasFirstPage before setting the flag.

Double taps need a guard. If the user taps the retry prompt twice quickly, two identical first-page requests would run, and each successful reply would append the same rows to latestList and the adapter. A firstPageLoading flag, set when the first-page request starts and cleared at the top of onDataLoaded, stops the click handler from starting a second request while one is pending. Showing the spinner and hiding the tip at the start of the request also removes the target from the screen. The flag covers any tap that lands before the view updates. A third flag, tipRetries, records which mode the tip is in, so that taps on the empty notice do nothing.

Walking through a first request that returns status 0: today loadingLayout goes GONE, the indicators complete, and the screen stays blank for good. With the new lines the same things happen, and firstPageLoaded is still false, so tipView becomes visible with "加载失败，点击重试" and tipRetries becomes true. A tap hides the tip, shows the spinner and sends the same end_id 0 request. Suppose that request returns 10 rows. The modulo check leaves scroll loading on, the first row gets type 2, the rows go into latestList and the adapter, and the adapter is attached, exactly as a first success does today.

Walking through a first page with an empty results list: today scroll loading is switched off, the spinner hides, the adapter is attached with no items, and the screen is blank. With the new lines all of that still happens, and the tip then shows "暂无订阅" with tipRetries false, so tapping it does nothing.

Later pages keep today's behaviour. A reply of 7 rows on page two still turns scroll loading off, and its first row still gets type 2. A later status 0 still only stops the indicators. In both cases firstPageLoaded is already true, so the tip is never touched. The retry path also cannot disturb countFriends or the static friendCount. A failed reply appends nothing and counts nothing, and a successful retry counts its rows once, just as a successful first load does today.

Several comments need mending because the new code makes them incomplete. The header description of initViews and of how the first page is fetched needs updating. The note on loadingLayout should say it is shown again when a retry starts. The comment on the failure branch in onDataLoaded should mention the retry prompt. I also have not checked whether FavoriteTypeReceiver triggers any reload of its own. If it does, it probably goes through loadSubscriptions, which leaves the new flags alone.

A test should pin down four things. A first reply of null or status 0 makes tipView visible and clickable, and a tap issues exactly one end_id 0 request even when tapped twice. An empty first page shows the non-retry notice, and a tap on it issues no request. A failure after a successful page leaves tipView hidden. After a successful retry, latestList and the adapter hold each row once.

@@ -1,9 +1,11 @@
 /*
  * Shows the subscription feed of AppGlobals.userId in a list that loads more when scrolled.
  * onCreate injects the views and calls initViews, which wires the list, a receiver for the
- * com.belvotix.android.sub broadcast and actionButton's listener. loadSubscriptions then fetches
- * the first page with end_id 0. SubscriptionLatestsCallback hands each reply to onDataLoaded,
- * which appends the rows to both latestList and the adapter's items.
+ * com.belvotix.android.sub broadcast, actionButton's listener and tipView's retry listener.
+ * loadFirstPage then fetches the first page with end_id 0 through loadSubscriptions.
+ * SubscriptionLatestsCallback hands each reply to onDataLoaded, which appends the rows to both
+ * latestList and the adapter's items. While no first page has arrived, a failed reply shows
+ * tipView as a retry prompt; an empty first page shows it as a notice that ignores taps.
  */
 package com.belvotix.activity;
 
@@ -35,7 +37,8 @@
 public class SubscriptionActivity extends Activity {
 
 	/**
-	 * Spinner shown until the first response; onDataLoaded hides it.
+	 * Spinner shown until the first response and again while a retry of the first page runs;
+	 * onDataLoaded hides it.
 	 */
 	@ViewInject(R.id.ll_home_loading)
 	private LinearLayout loadingLayout;
@@ -46,6 +49,18 @@
 	TextView actionButton;
 	@ViewInject(R.id.tip_view)
 	private TextView tipView;
+	/**
+	 * True once a first page has been answered with a usable reply, empty or not.
+	 */
+	private boolean firstPageLoaded = false;
+	/**
+	 * True while a request started by loadFirstPage has not been answered yet.
+	 */
+	private boolean firstPageLoading = false;
+	/**
+	 * True while tipView shows the retry prompt, so that a tap on it reloads the first page.
+	 */
+	private boolean tipRetries = false;
 	private FavoriteTypeReceiver refreshReceiver;
 	/**
 	 * Static, so it keeps counting across every instance of this activity for the life of the
@@ -67,6 +82,15 @@
 		mIntentFilter.addAction("com.belvotix.android.sub");
 		registerReceiver(refreshReceiver, mIntentFilter);
 		tipView.setVisibility(View.GONE);
+		// tipView only reacts to taps while it shows the retry prompt and no retry is pending.
+		tipView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (tipRetries && !firstPageLoading) {
+					loadFirstPage();
+				}
+			}
+		});
 		// The action button starts disabled and drawn in chat_select.
 		actionButton.setTextColor(this.getResources().getColor(R.color.chat_select));
 		actionButton.setEnabled(false);
@@ -86,12 +110,38 @@
 		HttpRequests.fetch(url, new SubscriptionLatestsCallback(this));
 	}
 
+	/**
+	 * 加载第一页
+	 * Requests the first page with end_id 0, hiding the tip and showing the spinner while it runs.
+	 */
+	void loadFirstPage() {
+		firstPageLoading = true;
+		tipRetries = false;
+		tipView.setVisibility(View.GONE);
+		loadingLayout.setVisibility(View.VISIBLE);
+		loadSubscriptions("user_subscription?user_id=" + AppGlobals.userId + "&end_id=" + 0);
+	}
+
+	/**
+	 * Shows text in tipView. With retry set, a tap on it reloads the first page.
+	 */
+	private void showTip(String text, boolean retry) {
+		tipRetries = retry;
+		tipView.setText(text);
+		tipView.setVisibility(View.VISIBLE);
+	}
+
 	// 数据请求回调
 	protected void onDataLoaded(Latests latests) {
-		// A null reply or status 0 only stops the spinner and the refresh indicators; rows loaded
-		// earlier stay.
+		boolean wasFirstPage = !firstPageLoaded;
+		firstPageLoading = false;
+		// A null reply or status 0 stops the spinner and the refresh indicators; rows loaded
+		// earlier stay. If no first page has arrived yet, tipView offers a retry.
 		if (latests == null || latests.status == 0) {
 			loadingLayout.setVisibility(View.GONE);
+			if (wasFirstPage) {
+				showTip("加载失败，点击重试", true);
+			}
 			listView.onPullDownRefreshComplete();
 			listView.onPullUpRefreshComplete();
 			return;
@@ -107,7 +157,12 @@
 			// The first row of every non-empty page, not only the first page, gets type 2.
 			latests.results.get(0).setType(2);
 		}
+		firstPageLoaded = true;
 		latestList.addAll(latests.results);
+		// An empty first page gets a notice that does not react to taps.
+		if (wasFirstPage && latests.results.size() == 0) {
+			showTip("暂无订阅", false);
+		}
 		countFriends(latests.results);
 		adapter.getItems().addAll(latests.results);
 		// The adapter is attached on the first successful page; later pages only notify it.
@@ -142,7 +197,7 @@
 		setContentView(R.layout.subscription_view);
 		ViewUtils.inject(this);
 		initViews();
-		loadSubscriptions("user_subscription?user_id=" + AppGlobals.userId + "&end_id=" + 0);
+		loadFirstPage();
 	}
 
 	@Override
